Once a teacher picks a class and section and the students appear, the class and section spinners disappear, and there is no way to bring them back on this screen. The toolbar home arrow and the back key simply close the screen, so looking at another section means reopening it from the dashboard and going through both pickers again. The list also gives no hint of which class and section it belongs to. Home and back should first return to the class and section choice while a list is shown, and the shown list should be labelled with its class and section.

Right now the screen has two states but no way to move between them in one direction. At first the spinners are visible. When the students response comes back with status "1" and a non-empty list, spinnersLayout goes to GONE and recyclerView to VISIBLE. Nothing ever sets spinnersLayout back to VISIBLE. The comment beside that code says so outright: once the spinners are hidden, a new class or section can't be chosen while the students are shown. The only way out is onOptionsItemSelected, where android.R.id.home calls finish(), and the default back behaviour, which also ends the activity. So a teacher with several sections has to leave and come back in through the dashboard for each one.

The second gap is orientation. With the spinners hidden, nothing on screen tells the teacher which class and section the list belongs to. The toolbar title is fixed at "Student Information" from initToolbar, and the activity never stores the text of the picked entries. It keeps only selectedClassId and selectedSectionId, which are ids and not what the teacher saw.

What I want is a small state machine. While students are shown, home and back return to the selection state: the list is hidden, the spinners come back, and the toolbar subtitle is cleared. In any other state they behave as they do today and finish the screen. When a list is shown, the subtitle names the class and section.

To know which state the screen is in, I add a boolean, showingStudents. I could infer it from spinnersLayout.getVisibility() == View.GONE, but that depends on how the layout sets the initial visibility, and the layout is shared with the attendance screen. That layout file probably leaves the spinners visible, but I would rather not rely on it. An explicit flag set in exactly one place, the non-empty students branch of onSuccess, and cleared in exactly one place, the new return-to-selection method, is easier to reason about.

For the labels I store two new strings, selectedClassName and selectedSectionName, taken from classNames.get(i) and sectionNames.get(i) in onItemSelected. The name lists are what the spinners display, and they carry the hint at position 0. So index i into them is correct, whereas the id lists need i - 1. Reading from the same lists the adapters were built from guarantees the subtitle matches what the teacher tapped. I deliberately don't touch how those lists are filled or which AppUtils helper feeds which list, because that already works and other screens probably share those helpers.

For the return path I write one method, returnToSelection, that returns a boolean. If showingStudents is false it does nothing and returns false, and the caller falls through to the existing behaviour. Otherwise it clears the flag, hides recyclerView, shows spinnersLayout, clears the subtitle with setSubtitle(null), and resets sectionSpinner to position 0. onOptionsItemSelected keeps its home case and still returns true. It now calls finish() only when returnToSelection() says nothing was undone. A new onBackPressed override does the same, calling super.onBackPressed() only in that case. This keeps whatever transition TransitionActivity attaches to leaving the screen.

Resetting the section spinner to the hint matters. A Spinner fires onItemSelected only when the selection changes. If it stayed on, say, position 2, a teacher who returns and wants to reload that same section could not: tapping position 2 again would not fire anything. Moving to 0 fires onItemSelected once with i = 0, and the existing i > 0 guard ignores that. Any later pick, including the same section, then goes through the section branch and calls loadStudents(). I leave the class spinner where it is. Its sections are still in sectionNames and sectionIds, so the teacher can pick a sibling section right away. If they choose a different class, the existing class branch clears and rebuilds the section lists as it does now.

I considered clearing the adapter or students on the way back, but it isn't needed. openStudentInfo indexes students by the adapter's click position, and while the list is hidden there are no clicks. When the next non-empty response arrives, students and the adapter are both replaced together, as before. There is one edge case: an empty response after returning. It sets students to an empty list while the old adapter is still attached. But recyclerView stays GONE in that case, because only the non-empty branch shows it, so no stale tap can reach students.get with an out-of-range index. The "No data available" message still goes through onError, and the spinners stay visible, which now really lets the teacher choose again.

I also need to correct the comment in onSuccess. It would be false once back navigation restores the spinners, so it should now say the spinners are hidden while students are shown and that home or back brings them back.

Here is an example. Say the class spinner shows [Select Class, X, Y] and the teacher picks position 2. Then selectedClassId is classIds.get(1) and selectedClassName is "Y". The section spinner is rebuilt as [Select Section, P, Q], and the teacher picks position 1. Then selectedSectionId is sectionIds.get(0), selectedSectionName is "P", and loadStudents() runs. Today, a response with status "1" and three students hides the spinners, the title stays "Student Information" with no subtitle, and pressing home closes the screen. With the change, the same response also sets showingStudents and puts "Y - P" under the title. Pressing home or back hides the list, shows the spinners with Y still selected and the section spinner on "Select Section", and clears the subtitle. Picking Q then requests that section's students. Pressing back again on the selection state finishes the activity as before.

A second example is a response with status "1" and zero students. Before and after the change, this reports "No data available" and leaves the spinners in place. showingStudents stays false, so home and back still finish immediately. That is right, because there is no list to step out of.

Nothing that other screens can observe changes. The dashboard still opens the activity by class, nothing in the request bodies or tags changes, and the class and section request flow is untouched. The activity still lives in the same package with the same name, so the existing job list that refers to StudentListActivity.class is unaffected.

A test should pin down four things. First, after a non-empty students response, home returns true and the activity is not finishing. The spinners layout is visible, the list is gone, and the subtitle is null. Second, a second home press finishes the activity. Third, back behaves the same way. Fourth, after a non-empty response the subtitle equals the picked class text, " - ", and the picked section text. Another test worth having checks that after returning, the section spinner's selected position is 0, so reselecting the same section triggers a new students request.

@@ -61,6 +61,16 @@
      */
     private String selectedClassId, selectedSectionId = "";
     /**
+     * Display texts of the current picks, read from the spinner name lists at the picked position;
+     * shown as the toolbar subtitle while the students of that class and section are listed.
+     */
+    private String selectedClassName, selectedSectionName;
+    /**
+     * True while the student list is shown in place of the spinners; home and back then return to
+     * the selection instead of closing the screen.
+     */
+    private boolean showingStudents = false;
+    /**
      * The name lists feed the spinners and start with a hint entry, while the id lists have no
      * hint, so spinner position i matches id index i - 1.
      */
@@ -206,6 +216,8 @@
                     // Picking position 2 in a spinner showing [Select Class, first, second] reads
                     // classIds.get(1), the second id.
                     selectedClassId = classIds.get(i - 1);
+                    // The name lists keep the hint at 0, so the picked text is at i itself.
+                    selectedClassName = classNames.get(i);
                     Log.d(tag, "classid = " + selectedClassId);
                     // The section lists are cleared and refilled for the newly chosen class, so
                     // sections of a previous class don't linger.
@@ -224,6 +236,7 @@
                     // Every section pick, including a new pick after changing the class, starts a
                     // fresh student request.
                     selectedSectionId = sectionIds.get(i - 1);
+                    selectedSectionName = sectionNames.get(i);
                     Log.d(tag, "sectionId = " + selectedSectionId);
 
                     loadStudents();
@@ -277,10 +290,12 @@
                 // so another section can be chosen.
                 if (students.size() > 0) {
 
-                    // Once the spinners are hidden, a new class or section can't be chosen from
-                    // this screen while the students are shown.
+                    // The spinners are hidden while the students are shown; home or back brings
+                    // them back so another class or section can be chosen.
                     spinnersLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
+                    showingStudents = true;
+                    showListSubtitle();
 
                     // A new adapter is created for each response, with this activity as its click
                     // listener so taps reach onItemClick.
@@ -303,6 +318,38 @@
 
     }
 
+    /**
+     * Names the class and section being listed under the toolbar title, so the teacher can still
+     * tell which list is shown once the spinners are hidden.
+     */
+    private void showListSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setSubtitle(selectedClassName + " - " + selectedSectionName);
+    }
+
+    /**
+     * Goes from the student list back to the class and section spinners.
+     *
+     * @return false when no list is shown, so the caller can close the screen as before
+     */
+    private boolean returnToSelection() {
+        if (!showingStudents) {
+            return false;
+        }
+
+        showingStudents = false;
+        recyclerView.setVisibility(View.GONE);
+        spinnersLayout.setVisibility(View.VISIBLE);
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setSubtitle(null);
+
+        // Back to the hint, so that picking the same section again still fires onItemSelected and
+        // requests its students afresh. The class spinner keeps its pick and its sections.
+        sectionSpinner.setSelection(0);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -316,11 +363,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // While students are listed, home steps back to the spinners first.
+                if (!returnToSelection()) {
+                    finish();
+                }
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same as home: leave the student list first, close the screen only from the spinners.
+        if (!returnToSelection()) {
+            super.onBackPressed();
+        }
+    }
+
 }
